The proof-of-address document screen is hard to diagnose from a device log. A tap on the document does nothing when attachment visualization is disabled, and nothing records it. The same goes for an attachment that cannot be opened, a selected justification without a type, and replace, update or delete taps. A declined justification without a rejection reason code crashes with no hint of the bad data. Please make these situations traceable in the Android log, so that support can tell configuration, data and navigation problems apart. Screen behaviour and tracking must stay as they are, and no document content may be logged.

The fragment makes several decisions that end in nothing visible. In `onDocumentClick`, everything happens inside the check on the visualization setting, and there is no other path. When `isPJVisualizationActivated` is false, the tap handler simply returns. Someone reading a device log cannot tell that case from a tap that never reached the fragment.

The attachment observer has a similar problem. It opens the PDF only when `documentAttachment` is non-null and `mainActivity` is available, and both conditions are plain safe calls. If the activity is missing, the attachment is dropped without a word. I want three distinct outcomes in the log: no attachment, attachment but no activity, and attachment about to be opened.

The level for the null attachment needs some thought. The view model's held document is cleared after navigation, so a null value probably reaches this same observer after every successful opening. If I logged null as a warning, each success would look like it ended in a failure. I therefore log it at debug level and keep the warning for the missing activity, which is a real loss. A debug entry before `getPJDocument` marks the start of the request, so a request that never yields an attachment is also recognisable.

In `observeViewModel`, a null selection returns early, and a justification whose `type` is null skips the whole rendering block. The first is probably an ordinary state of the view model, so it gets a debug entry. The second means incomplete data, so it gets a warning that includes the status. When a type is present, a debug entry records the status that is about to be rendered, because the status decides which branch follows.

The declined branch is the one place here where a missing rejection code ends in an exception. It evaluates `justificationDetails.justifRejectionMotiveCode!!`, so a declined justification without a code throws a `NullPointerException`. The stack trace gives the line but does not say which field was empty in terms a support person understands. An error entry just before the lookup states it directly. When a code is present I log its value, since a code the lookup does not know would otherwise be just as hard to trace.

I considered replacing the `!!` with a safe call and showing no rejection reason. That would change what the user sees for a declined document, and it would hide a data fault behind a screen that looks complete. The need here is diagnosis, so the exception stays and the log entry comes before it. Whether the screen should tolerate a missing code is a separate product decision.

For the taps, `onButtonClick` notifies the parent and then tracks under two conditions. A replace tap from a user who is not `INTERIM` matches neither condition and goes untracked, which is deliberate but looks like lost analytics from outside. I log every button tap, and I add a final `else` that says the tap was not tracked. The two tracked conditions and their order are unchanged, so the tracker receives exactly the calls it receives today.

The log needs a readable name for a button, because `titleRes` is an integer that varies between builds. A small helper maps the replace and update titles to short words and -1 to the document entry, and it prints the raw number for anything else. I avoid looking up the resource entry name, because that lookup throws for an invalid identifier such as -1, and logging must never introduce a failure of its own. `onDocumentDelete` uses the same helper, so its `button` argument is now read, but only for the log. The comment that says the argument is not read has to be corrected accordingly.

Proof-of-address documents are personal data, so what is logged matters as much as when. The entries contain only statuses, a rejection code, button names and the `isReplace` flag. I do not interpolate `justDoc`, `documentAttachment` or the justification itself, because their string forms could include file names or contents. I use the platform's `Log` class, which needs only one import and no new dependency. The tag is kept at 16 characters, well below the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

Two inputs show the difference. With visualization disabled, a tap on the document gives no output under the present lines. Under the new lines it gives "Document tap ignored, attachment visualization is disabled", and still no request and no progress dialog. With a justification whose status is `DECLINED` and whose rejection code is null, the present lines throw at the `!!` without any earlier entry. The new lines first write "Rendering justification: status=DECLINED", then the error about the missing code, and then throw the same exception.

Nothing changes for the code that hosts this fragment. `POAJustificationDetailsFragment` creates it with the no-argument constructor and loads it as a child, and `AbstractManpowerFragment` checks for it by type. The class name, the constructor and the overridden members all stay as they are. The new tag lives in a private companion object, so it does not widen what other files can see.

A test should capture the log output and pin the outcomes that used to be silent. A tap with visualization off should produce the ignored entry and no call to `getPJDocument`. A justification with a null type should produce one warning, and a declined one without a code should produce the error before the exception. A replace tap by a user who is not `INTERIM` should still notify the parent with true, log that the tap was not tracked and leave the tracker untouched. It is also worth asserting that no entry contains any text taken from the document.

@@ -8,6 +8,7 @@
  */
 package com.tormeria.interimaires.app.justificatives.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -63,6 +64,16 @@
             // open the PDF.
             justificationsViewModel.justificationDocument.removeObservers(this.viewLifecycleOwner)
             justificationsViewModel.justificationDocument.observe(this.viewLifecycleOwner) { documentAttachment ->
+                when {
+                    // A null can also follow the clearing of an opened document, so it is not
+                    // logged as a failure.
+                    documentAttachment == null ->
+                        Log.d(LOG_TAG, "No attachment held, nothing to open")
+                    mainActivity == null ->
+                        Log.w(LOG_TAG, "Attachment received but not opened, the activity is missing")
+                    else ->
+                        Log.d(LOG_TAG, "Attachment received, opening it")
+                }
                 documentAttachment?.let {
                     mainActivity?.let {
                         mainActivity?.goToSubFragment(
@@ -81,8 +92,11 @@
             }
             // The observer is attached before the request is made, so the result is caught by the
             // new observer.
+            Log.d(LOG_TAG, "Requesting the attachment of the tapped document")
             justificationsViewModel.getPJDocument(justDoc)
             mainActivity?.showProgressDialog()
+        } else {
+            Log.i(LOG_TAG, "Document tap ignored, attachment visualization is disabled")
         }
     }
 
@@ -90,26 +104,52 @@
         // Every button tap notifies the parent with true, whatever button it is. Tracking below is
         // extra.
         sharedViewModel.notifyReplaceDocument(true)
+        val buttonLabel = describeButton(button)
+        Log.d(LOG_TAG, "Button tapped: $buttonLabel")
         // Replace taps are tracked only for INTERIM users. Update taps are tracked for any user
         // status.
         if (button.titleRes == R.string.pj_replace_document && UserStatusUtils.getUserStatus() == UserStatus.INTERIM) {
             App.getNspTracker().trackReplaceButtonClicked(getString(justificationType.trackingTitleRes))
         } else if (button.titleRes == R.string.pj_update_document) {
             App.getNspTracker().trackUpdateButtonClicked(getString(justificationType.trackingTitleRes))
+        } else {
+            // A replace tap ends up here when the user is not INTERIM.
+            Log.d(LOG_TAG, "Button tap not tracked: $buttonLabel")
         }
     }
 
     private fun onDocumentDelete(isReplace: Boolean, button: Button) {
-        // The button argument is not read here; only isReplace is forwarded.
+        // The button argument is read only for the log; only isReplace is forwarded.
+        Log.d(LOG_TAG, "Delete tapped: button=${describeButton(button)}, isReplace=$isReplace")
         sharedViewModel.notifyDeleteDocumentClicked(isReplace)
+    }
+
+    /**
+     * Names a button for the log. The document it may hold is left out on purpose, because it is
+     * personal data.
+     */
+    private fun describeButton(button: Button): String {
+        return when (button.titleRes) {
+            // The entry of the document itself has no title resource.
+            -1 -> "document"
+            R.string.pj_replace_document -> "replace"
+            R.string.pj_update_document -> "update"
+            else -> "other (titleRes=${button.titleRes})"
+        }
     }
 
     override fun observeViewModel() {
         justificationsViewModel.selected.observe(viewLifecycleOwner) { justification ->
             if (justification == null) {
+                Log.d(LOG_TAG, "No justification selected, nothing to render")
                 return@observe
             }
             justificationDetails = justification
+            if (justification.type == null) {
+                Log.w(LOG_TAG, "Justification without type is not rendered: status=${justification.status}")
+            } else {
+                Log.d(LOG_TAG, "Rendering justification: status=${justification.status}")
+            }
             // A justification without a type renders nothing and leaves justificationType
             // unassigned.
             justificationDetails.type?.let { justificationtype ->
@@ -150,6 +190,13 @@
                         // Adds the type's own button instance rather than a new one. The copy made
                         // before initViews keeps the frame from sharing it.
                         buttonList.add(justificationtype.buttonList[3])
+                        val rejectionCode = justificationDetails.justifRejectionMotiveCode
+                        if (rejectionCode == null) {
+                            // The lookup below throws without a code, so the cause is logged first.
+                            Log.e(LOG_TAG, "Declined justification has no rejection reason code")
+                        } else {
+                            Log.d(LOG_TAG, "Declined justification: rejectionCode=$rejectionCode")
+                        }
                         binding?.jfJustificationFrame?.setRejectionView(
                             RejectionReasonsEnum.getRejectionReasonById(
                                 justificationDetails.justifRejectionMotiveCode!!
@@ -195,4 +242,12 @@
     override var isSubFragment = true
 
     override val titleRes: Int = R.string.pj_proof_of_address
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * accept for a log tag.
+         */
+        const val LOG_TAG = "POAAddedDocument"
+    }
 }
